Signing in can succeed and still be reported as a failure. Once the server has accepted the user and that user has become current, an exception while uploading watch history or while switching push sends the general error message 1092. The screens never hear that sign-in completed, and trying again is refused because a user is already signed in.

A failure in either of those two follow-up jobs should be logged and go no further. The remaining work should still happen, and the usual success messages should arrive in their present order. Failures before that point must be reported as they are today.

The problem is one of scope. The whole sign-in, from the request to the last success message, sits under a single catch for Exception that logs and sends 1092. That suits a failure before the user is known. It does not suit the steps after setCurrentUser, because by then the sign-in has taken effect and the only thing left to go wrong is housekeeping.

Of that housekeeping, the watch history upload is the most exposed. It reads stored history through mDatabase.getWatchHistories and passes it to Requester.sendWatchHistory, so it probably depends on both local storage and the network. If either call throws, everything after it is skipped: PREF_USER_WAS_AUTHORIZED is not written, push is not switched, and message 6206 is never sent.

Take a Facebook sign-in with mIsLinkprofile false, where sendWatchHistory throws. Under the present lines the user is made current, the exception reaches the outer catch, and the only outcome message is 1092, with neither 6226 nor 6206. The header comment says run refuses when a user is already current, so a second attempt is turned away. The person is told that sign-in failed and then that it cannot be tried. With the new lines the exception is logged, the preference is set to true, push is switched, and 6226 and then 6206 go out with the auth type.

The push step has the same weakness in a smaller form. Take a phone code sign-in where the upload works but isUserSubscribed or GcmHelper.setPushEnabled throws. Today the preference has already been written, yet the result is still 1092 and no 6206. So the stored preference says the user was authorized while the screens were told otherwise. With the new lines that exception is logged and 6206 follows as usual.

I give each of these two jobs its own small private method with its own catch, uploadWatchHistory and updatePushState. One shared try around both would be shorter, but then a failed upload would still skip the preference and the push switch, which is half of the present fault. Separate handling means one job's failure has no bearing on the next. Each catch takes Exception, as the outer one does, because I do not want to guess which types these calls can raise, and each logs through L.e as the outer one does.

Another route is to send 6206 before the housekeeping starts. That would get the success message out, but an exception afterwards would still send 1092 on top of it, and listeners would hear both outcomes. It would also change the order of messages and state: today the preference and push are settled before 6206, and a screen reacting to it may well rely on that. I keep the order exactly as it stands.

I also considered a flag that tells the outer catch whether the user is already current, so it could choose between 1092 and 6206. That would mean repeating the success messages inside the catch, and the skipped steps would still be skipped. Containing the failure where it happens is simpler. The outer catch remains for the login and merge requests and for making the user current, where 1092 is still the honest answer. The preference write stays unguarded too: it only stores a constant and needs neither the history nor the subscription state.

Linking a profile deserves a thought. In that case the returned user is not made current, but the same jobs run and the same 6206 ends the work. The server has accepted the user there as well, so a failed upload should not turn the link into an error either. The new methods apply to both cases without a separate branch. The push switch still reads the subscription state of whichever user is current, and I carry that remark over to the method that now does it.

What is lost is a visible sign that the history was not uploaded. I think that is right, since 1092 never said so anyway and carries no detail. Nothing in these lines clears the stored history after a failed upload, so it probably remains for a later one, though whether anything sends it again still has to be checked. I do not add a retry here, because that would hold back 6206 for a job the user did not ask about. The comments that describe the outcome need to say that the two jobs no longer affect it.

A test should make sendWatchHistory throw and check that the preference is set, push is switched, 6206 arrives and 1092 does not. It should repeat this with getWatchHistories throwing, and again with the push switch throwing. A Facebook case should pin 6226 before 6206. One more should make the login request itself throw and check that 1092 is still sent and 6206 is not, so the narrower handling does not hide a real failure.

@@ -3,8 +3,9 @@
  * an EventBus view message. run refuses when an ivi user is already current, otherwise calls the
  * Requester method for the auth type and then tries to merge a pending Verimatrix session into the
  * new one. A failed merge outside PHONE_CODE stops there and sends the container back with the
- * merge stored in it. Otherwise the user becomes current, watch history is uploaded, and the
- * preference and push state are updated.
+ * merge stored in it. Otherwise the user becomes current and the sign-in stands: watch history is
+ * uploaded and the preference and push state are updated, and a failed upload or push update is
+ * logged without changing the reported outcome.
  */
 package ru.valvonex.client.auth;
 
@@ -100,18 +101,18 @@
                 }
                 if (needControl) {
                     // When linking a profile the returned user is not made current, but the
-                    // history upload, the preference and the push state still run.
+                    // history upload, the preference and the push state still run. In both
+                    // cases the server has accepted the user, so a failed upload or push
+                    // update must not turn the result into message 1092.
                     if (!mContainer.mIsLinkprofile) {
                         UserControllerImpl.getInstance().setCurrentUser(user);
                     }
                     if (mergeOk) {
                         EventBus.getInst().sendViewMessage(6204);
                     }
-                    Requester.sendWatchHistory(mAppVersion, mDatabase.getWatchHistories());
+                    uploadWatchHistory();
                     PreferencesManager.getInst().put("PREF_USER_WAS_AUTHORIZED", true);
-                    // Push is switched from the subscription state of whichever user is current
-                    // after the step above.
-                    GcmHelper.setPushEnabled(UserControllerImpl.getInstance().isUserSubscribed());
+                    updatePushState();
 
                     switch (mContainer.mAuthType) {
                         case VKONTAKTE:
@@ -122,7 +123,8 @@
                             break;
                     }
                     // Message 6206 follows every completed sign-in, after the VK or Facebook
-                    // message when one applies.
+                    // message when one applies, and also when the history upload or the push
+                    // update has failed.
                     EventBus.getInst().sendViewMessage(6206, mContainer.mAuthType);
                 }
             } else {
@@ -130,7 +132,35 @@
             }
         } catch (Exception e) {
             L.e(e);
+            // The history upload and the push update handle their own failures and never end here.
             EventBus.getInst().sendViewMessage(1092);
         }
     }
+
+    /**
+     * Uploads the stored watch history. The sign-in is already accepted when this runs, so a
+     * failure to read or send the history is logged and goes no further.
+     */
+    private void uploadWatchHistory() {
+        try {
+            Requester.sendWatchHistory(mAppVersion, mDatabase.getWatchHistories());
+        } catch (Exception e) {
+            L.dTag("loginer", "watch history upload failed");
+            L.e(e);
+        }
+    }
+
+    /**
+     * Switches push from the subscription state of whichever user is current, so it has to run
+     * after the signed-in user is made current. As with the history upload, a failure is logged
+     * and goes no further.
+     */
+    private void updatePushState() {
+        try {
+            GcmHelper.setPushEnabled(UserControllerImpl.getInstance().isUserSubscribed());
+        } catch (Exception e) {
+            L.dTag("loginer", "push state update failed");
+            L.e(e);
+        }
+    }
 }
